After an SSL-related change, the installer restarts the server and then polls it until SSL is running. The first poll often comes while the server is still coming back up, and a failed request aborts the whole install or edit at once, even though the timeout has not run out. Such failures should count as "not running yet" so polling continues. Only when the configured timeout expires should the usual SSL error be raised.

When SSL is on, checkSsl works out a deadline from the "wait-for-ssl-timeout" registry setting. It then loops: sleep 5000 ms, call isSslRunning, and return as soon as that is true. isSslRunning sends a "get-ssl-status" request to the "in-thin-simple" target and reads the mandatory "is-ssl-running" child. Nothing in the loop catches anything, so any PssInternalException from the request or from parsing the reply leaves checkSsl at once. checkSsl always runs right after restart(dbServer) and the REINSTALL inform. The server it polls is therefore quite likely still down or only half started when the first check is made. In that state the request probably fails rather than answering false. The loop was clearly meant to wait out exactly this period, but a single failed check ends it, and the rest of the timeout is wasted.

The fix I want is local to the polling loop. Each call to isSslRunning goes inside a try block, and a PssInternalException counts the same as a false answer: the loop sleeps and tries again until the deadline. If the deadline passes without a positive answer, the existing InfraException built from AnalyzerSslRunning.getError(dbServer.getSslPort()) is thrown, unchanged. I catch in checkSsl rather than inside isSslRunning. isSslRunning already declares PssInternalException, so catching that type there is certain to compile. Guessing which narrower exception Requestor.sendRequests throws is not. I considered letting parse failures through and tolerating only communication failures. But a server that is still starting may well answer with an incomplete reply, and giving up on it before the timeout is the same mistake.

This has a visible effect for callers. A server that stays unreachable for the whole timeout now ends with the SSL error instead of the raw communication error from the first check. That fits the purpose of the method, which is to report that SSL did not come up. The timing stays as the comment describes: checks at about 5, 10 and 15 seconds for a 12000 ms timeout, and no check at all for a timeout of 0 or less. I extend that comment, and the one on isSslRunning, so both say that failed checks are tolerated. Non-SSL servers still return before any polling.

Take a timeout of 12000 ms and a server that needs about 8 seconds to accept requests after the restart. Today the check at about 5 seconds fails and the install stops with that exception, although SSL would have been running by the next check. With the change, the first check is caught, the check at about 10 seconds returns true, and checkSsl returns normally. Now take a server that never comes back within the timeout. Today the first failed request propagates. With the change, all three checks fail quietly and the loop ends with the SSL error for the saved port.

A test should stub isSslRunning to throw on the first call and return true on the second, and expect normal completion. A second test should have it always throw and expect the InfraException at the deadline rather than the stubbed exception. A third should show that an immediate true still returns after the first sleep.

@@ -113,11 +113,18 @@
 		// The registry setting is added to currentTimeMillis, so it is in milliseconds. Each check
 		// comes after a 5000 ms sleep. With a 12000 ms timeout, checks run at about 5, 10 and 15
 		// seconds; a timeout of 0 or less throws without any check.
+		// The server has just been restarted, so a check may fail while it is still coming up. A
+		// failed check counts as "not running yet" and polling goes on until the timeout; only then
+		// is the SSL error below thrown.
 		long timeOutTime = System.currentTimeMillis() + ThinRegistrySettings.getInstance().getSettingLong("wait-for-ssl-timeout");
 		while (System.currentTimeMillis() < timeOutTime) {
 			EnhancedTime.sleep(5000);
-			if (isSslRunning(dbServer)) {
-				return;
+			try {
+				if (isSslRunning(dbServer)) {
+					return;
+				}
+			} catch (PssInternalException e) {
+				// Server not answering yet (still restarting) - try again on the next round
 			}
 
 		}
@@ -128,7 +135,8 @@
 
 	private boolean isSslRunning(DbServer dbServer) throws PssInternalException {
 		// Asks the "in-thin-simple" target for its SSL status and reads the mandatory boolean
-		// child "is-ssl-running" from the first response.
+		// child "is-ssl-running" from the first response. A failing request throws; checkSsl
+		// treats that as SSL not running yet and keeps polling.
 		Requestor r = new Requestor("in-thin-simple", dbServer);
 		r.addRequest("get-ssl-status");
 		r.sendRequests();
